Every push message that passes our filters lands in the notification shade as a separate entry. A user who receives several during a day has to swipe or open each one, and they crowd out notifications from other apps.

On Android 7.0 and later, please collect our push notifications under one expandable entry. Opening that entry itself should go to the notice page and clear the lot, without counting as a click on any single message. Each message must keep its own link, and a new message must alert only once. Older Android versions should behave as they do today.

Today each accepted message is built, given its channel and posted with `notificationManager.notify(notificationId, notification)`. Nothing on the builder tells the system that these notifications belong together, so three messages make three unrelated entries. Recent Android versions may bundle an app's notifications on their own once enough of them pile up, but the app decides neither when that happens nor where a tap on such a bundle leads. Stating the group ourselves makes it predictable from the second message on.

The platform's model for this is a shared group key on every child plus one extra notification marked as the group summary. I follow it directly. The tempting alternative is to reuse one fixed id for all messages, so that the newest replaces the previous one. That keeps the shade short, but it silently drops messages the user has not read, and each message carries its own link and extras. Grouping tidies the shade without losing anything.

The summary needs an id that no message can take. Message ids start at 1, so I reserve 0 and use it both for the notification and for the request code of its `PendingIntent`. Because it is fixed, posting the summary again after each message refreshes the same entry and does not add another. It still has to be checked that no other part of the app posts a notification under id 0, since they would overwrite each other.

Tapping the summary should lead somewhere that makes sense for several messages at once. The code already falls back to `ycf://notice_page` when a message has no link, so I use the same target and put the address in one constant for both uses. The summary intent carries no iid, Nid or Provider. `DeepLinkActivity` sends its click event only when the Nid read from the intent is non-empty, so opening the group is not reported as a click on some arbitrary message. Auto-cancel is set on the summary, and cancelling a summary takes its children with it, which gives the clearing that is wanted.

The summary is a real notification, so two details matter. On Android O and later it needs a channel just as the message does, otherwise the system refuses to show it. The present block sets the channel inline on the message builder, so I move that logic into a small helper and call it for both builders. The conditions stay the same: O or later, and only when `AppContext` returns a channel. The second detail is sound: without further care one message could alert twice, once for the child and once for the summary. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child.

Versions before Android N have no expandable groups, and there a summary can hide its children rather than bundle them. I therefore put both the group key and the summary behind the same SDK check, so that one is never applied without the other. Below that level the builder gets exactly the calls it gets now and only one `notify` runs.

Take two messages on API 26 with ids 1 and 2. Under the present lines the shade receives 1 and 2 as separate entries. Under the new lines it receives 1, then 0, then 2, then 0 again, which the system draws as one group holding two children. Each child still has its own content intent. On API 23 the same two messages give 1 and 2, before and after. With a single message on API 26 there is a group of one, which the system normally draws as the plain message.

A test should post two messages on N or later and check that both carry the same group key, that exactly one summary exists under id 0, and that its intent points at the notice page with no Nid. On an O device it should also check that the summary has the same channel id as the messages. A run below N should show no group key and no summary.

@@ -55,6 +55,10 @@
 public class PushListener implements PushRegistry.PushHandler {
     private static final String TAG = "PushListener";
     private static final String REGISTRATION_ID = "registration_id";
+    private static final String NOTICE_PAGE_LINK = "ycf://notice_page";
+    private static final String NOTIFICATION_GROUP = "com.renvivel.ycf.push";
+    // Message notification ids start at 1, so 0 is free for the group summary.
+    private static final int GROUP_SUMMARY_ID = 0;
     /**
      * Computed once, when the class is loaded.
      */
@@ -276,6 +280,39 @@
         BcTools.registerPushToken(regId, providerName);
     }
 
+    /**
+     * A channel id is set only on Android O and later, and only when AppContext provides a channel.
+     */
+    private static void applyChannel(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = AppContext.getNotificationChannel();
+            if (channel != null) {
+                builder.setChannelId(channel.getId());
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the entry that holds all push notifications. Its intent has no Nid, so
+     * opening it is not reported as a click on a message.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager) {
+        Intent intent = new Intent(context, DeepLinkActivity.class)
+                .setData(Uri.parse(NOTICE_PAGE_LINK))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_stat_notification);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setContentIntent(PendingIntent.getActivity(context, GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        // Only the message itself alerts, not the summary posted after it.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        applyChannel(builder);
+        notificationManager.notify(GROUP_SUMMARY_ID, builder.build());
+    }
+
     private static String getNoticeId(MessageData md) {
         return md.getNoticeId();
     }
@@ -336,7 +373,7 @@
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri url = messageData.getLink();
             if (url == null) {
-                url = Uri.parse("ycf://notice_page");
+                url = Uri.parse(NOTICE_PAGE_LINK);
             }
             // FLAG_ACTIVITY_NEW_TASK is required because the intent may be launched from a
             // non-activity context.
@@ -366,18 +403,19 @@
             // An empty ticker text is passed as null so that no ticker is set.
             mBuilder.setTicker(TextUtils.isEmpty(messageData.getTickerText()) ? null : messageData.getTickerText());
             mBuilder.setContentIntent(contentIntent);
-            // A channel id is set only on Android O and later, and only when AppContext provides a
-            // channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = AppContext.getNotificationChannel();
-                if (channel != null) {
-                    mBuilder.setChannelId(channel.getId());
-                }
+            applyChannel(mBuilder);
+            // Expandable groups exist only on Android N and later.
+            final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                mBuilder.setGroup(NOTIFICATION_GROUP);
             }
             final Notification notification = mBuilder.build();
             // Uses the same id as the PendingIntent request code, so each notification gets its
             // own slot.
             notificationManager.notify(notificationId, notification);
+            if (grouped) {
+                showGroupSummary(context, notificationManager);
+            }
         }
         return true;
     }
